The placed bone has a flipped variant in its block state, but nothing in normal play ever reaches it. Every placement sets it to false, so survival players always get the same orientation no matter how they place the bone. Structures that are mirrored also keep the bone's old handedness: only its facing turns. Players should be able to choose the flipped look by where they click when placing the bone. Mirrored structures should show the bone mirrored as well, so decorations look right and don't need commands to fix.

Right now the block keeps two pieces of state, FACING and FLIPPED. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, then always sets FLIPPED to false, and a comment says so outright. rotate changes only FACING. mirror turns the mirror into a rotation through Mirror.getRotation and applies it, so it also changes only FACING. No code path in the block ever sets FLIPPED to true, so the flipped look is out of reach unless someone edits the state by command.

The name FLIPPED, next to a facing, suggests the second variant is the mirror image of the bone model. The hitbox says nothing either way. The makeShapes comment already notes that neither property changes the box, and that stays true. The property is purely visual, so this is a question of what the player sees and how they control it.

For placement I want a choice that feels natural without extra keys. The clicked point is a good input: clicking the right half of the spot gives the flipped bone, and the left half gives the plain one. Right means right as the placer sees it, which is the clockwise neighbour of context.getHorizontalDirection(). I take the click location, subtract the centre of the clicked position, and project the offset onto that right-hand direction with getStepX and getStepZ. A projection greater than zero means flipped. A click exactly on the centre line gives the plain variant, so the old default survives in that case.

I considered using sneaking to pick the variant, but that hides the choice behind a key combination nobody would guess. It also competes with sneak-placing against interactive blocks. A random flip would give variety but no control. The click position costs nothing to read, since BlockPlaceContext already carries it, and it lets a builder pick either look every time.

Take a player looking north who places on top of a block, with placement position (10, 65, 20) and click point (10.8, 65.0, 20.3). FACING becomes SOUTH, as today. Right is EAST with stepX 1 and stepZ 0, so the projection is 0.3 and FLIPPED is true, where today it is false. If the same point is clicked while looking south, right is WEST with stepX -1. The projection is -0.3, so FLIPPED stays false.

Side faces need a moment's thought. When the player clicks a face turned toward them, the click lies on the plane between the two blocks, and the in-plane coordinate along the right-hand axis still falls inside the new block's column, so the half test works. When the player clicks a face at an angle, one whose normal runs along the right-hand axis, the click sits on the edge of the new block. The projection is then exactly plus or minus 0.5, so the variant follows which side face was hit. That is consistent and harmless. If no player is involved, getHorizontalDirection probably falls back to a fixed direction, and the projection still gives a valid boolean.

The mirror handling needs a separate fix. A half turn is not a mirror image: an asymmetric bone mirrored front to back should face the other way and also be reflected. So after applying the rotation from Mirror.getRotation, I toggle FLIPPED whenever the mirror is anything other than Mirror.NONE. With FACING EAST and FLIPPED false under FRONT_BACK, the present code gives WEST and false, and the new code gives WEST and true. With FACING NORTH and FLIPPED false under FRONT_BACK, the present code leaves the state unchanged, but the new code gives NORTH with FLIPPED true, because the reflection still swaps left and right even when the facing does not move. Mirror.NONE still returns the rotated state untouched, and getRotation yields no turn for it, so the state is unchanged as before.

rotate stays as it is, because turning a structure keeps handedness. That means rotate and mirror together now treat FLIPPED the way vanilla treats asymmetric properties like door hinges.

Other parts need small changes. The file header says only that placement faces the player and that the transforms keep the facing in step. It should now mention the flipped choice and the mirror toggle. The placement comment that says FLIPPED always starts false would become false, so it has to change. The mirror comment needs a sentence about the toggle. I also add a short comment on the FLIPPED constant saying what the two values mean for players. The placement math goes into a small private static helper so getStateForPlacement stays readable. It needs an import of Vec3 from net.minecraft.world.phys, which the library already provides. The registration through PlacedBoneBlock::new is untouched, and so are the default state, the shapes map and the property names, so saved worlds and existing blockstate files keep working.

A test should pin down the placement result for both halves with at least two looking directions, the exact-centre click giving false, and the mirror results above for FRONT_BACK and LEFT_RIGHT on a north and an east facing. It should also check that Mirror.NONE and any rotation leave FLIPPED as it was.

@@ -2,7 +2,9 @@
  * Defines a thin floor block that fills the full 16x16 footprint but is only 2 pixels tall, with a
  * horizontal facing and a boolean flag as state. The constructor builds a shape map once, with one
  * entry per state, and getShape looks shapes up in it. Placement turns the block to face the
- * player, and rotate and mirror keep the facing in step with structure transforms.
+ * player and picks the flipped variant when the player clicks the right half of the spot. rotate
+ * keeps the facing in step with structure transforms, and mirror also swaps the flipped variant so
+ * mirrored structures show a mirrored bone.
  */
 package net.mcreator.monstrousworld.block;
 
@@ -26,9 +28,14 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public class PlacedBoneBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Selects the mirror-image look of the bone. It is purely visual: the hitbox is the same for
+	 * both values.
+	 */
 	public static final BooleanProperty FLIPPED = BooleanProperty.create("flipped");
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -80,9 +87,24 @@
 		BlockState blockstate = super.getStateForPlacement(context);
 		if (blockstate == null)
 			return null;
-		// A player looking north gets FACING south, so the block faces back toward the placer;
-		// FLIPPED always starts false.
-		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FLIPPED, false);
+		// A player looking north gets FACING south, so the block faces back toward the placer.
+		// FLIPPED follows the half of the spot the player clicks: the right half, as the placer
+		// sees it, gives the flipped variant; the left half or the exact centre line the plain one.
+		Direction looking = context.getHorizontalDirection();
+		return blockstate.setValue(FACING, looking.getOpposite()).setValue(FLIPPED, clickedRightHalf(context, looking));
+	}
+
+	/**
+	 * Measures how far the click lies from the centre of the clicked position along the placer's
+	 * right-hand direction. A distance above zero means the right half was clicked.
+	 */
+	private static boolean clickedRightHalf(BlockPlaceContext context, Direction looking) {
+		Vec3 click = context.getClickLocation();
+		BlockPos pos = context.getClickedPos();
+		Direction right = looking.getClockWise();
+		double offsetX = click.x - (pos.getX() + 0.5);
+		double offsetZ = click.z - (pos.getZ() + 0.5);
+		return offsetX * right.getStepX() + offsetZ * right.getStepZ() > 0.0;
 	}
 
 	public BlockState rotate(BlockState blockstate, Rotation rotation) {
@@ -91,8 +113,10 @@
 
 	public BlockState mirror(BlockState blockstate, Mirror mirror) {
 		// Mirror.getRotation turns a mirror into a rotation for this facing. FRONT_BACK on EAST
-		// yields a half turn, so FACING becomes WEST; on NORTH it yields no turn and the state is
-		// unchanged.
-		return blockstate.rotate(mirror.getRotation(blockstate.getValue(FACING)));
+		// yields a half turn, so FACING becomes WEST; on NORTH it yields no turn. Any mirror other
+		// than NONE also swaps left and right, so FLIPPED toggles to keep the bone's handedness in
+		// line with the mirrored structure; NONE leaves the state unchanged.
+		BlockState rotated = blockstate.rotate(mirror.getRotation(blockstate.getValue(FACING)));
+		return mirror == Mirror.NONE ? rotated : rotated.setValue(FLIPPED, !rotated.getValue(FLIPPED));
 	}
 }
